On the classify tab, a user who has no categories yet gets an empty sheet with no 新建 section, so there is nowhere to create the first one. Always offer 新建 on that tab, whether the label list is empty or absent.

On the classify route, the 新建 section is only appended when `sectionList` already holds something. On top of that, the whole building block is skipped when `wardrobe_label_list` is absent. Both conditions fail for the user who most needs the create entry: the one with no categories at all. The sheet then has nothing to show, and the first category cannot be started from it.

Two things therefore have to give. The block must also run for classify when the list is absent, and the 新建 section must depend on the route rather than on the section count. The fallback to an empty list already exists further down, in `all`. I can compute that once right after `loadLabels` and iterate over it, which avoids calling `get()` on an absent value. A separate branch for the absent case would have to duplicate the section and its placeholder, and the two copies could drift apart. I leave the other routes behind the presence check, because the need here is specific to classify.

With a present but empty list, the present lines add no section, the size check is false and `sectionList` stays empty; under the new lines it holds one section headed 新建. An absent list gives that same single section instead of skipping the block. With one label named 上衣, both versions give 上衣 followed by 新建, so a populated sheet looks as it does today. The new lone section is still empty when it is appended, so it goes through the same placeholder step as the trailing one does now.

Testing the route instead of the count also means that another tab no longer appends 新建 to sections left over in `sectionList`. Callers probably clear the list first, so this should not show, but it is worth checking. A test should pin down classify with an absent, an empty and a one-label list, and check that an absent list on the wardrobe route still leaves `sectionList` empty.

@@ -29,10 +29,12 @@
 ) {
     // Only a tab named 未买 passes "unBought"; every other tab passes "bought".
     model.loadLabels(tab.route, if (tab.name == "未买") "unBought" else "bought")
-    // When the label list is absent, no list is built, but the title, route and sheet toggle at
-    // the end still run.
-    if (model.getUserState().user.wardrobe_label_list.isPresent()) {
-        model.getUserState().user.wardrobe_label_list.get().forEach { wardrobeLabel ->
+    val labelList = model.getUserState().user.wardrobe_label_list
+    val all = if (labelList.isPresent) labelList.get() else emptyList()
+    // When the label list is absent, only classify goes on, to offer its 新建 section; the other
+    // tabs build no list. The title, route and sheet toggle at the end run either way.
+    if (labelList.isPresent || tab.route == "classify") {
+        all.forEach { wardrobeLabel ->
             when (tab.route) {
                 "wardrobe" -> {
                     readUrlSnapshots(wardroList).add(
@@ -88,9 +90,9 @@
         readUrlSnapshots(wardroList).forEach {
             LogHelper.loge("wardroList ============ $it   ")
         }
-        // The 新建 section is appended only when at least one classify section exists, so it is
-        // never the only section.
-        if (readIntentUrlSnapshots(sectionList).size > 0) {
+        // Classify always ends with a 新建 section. For a user without any category it is the only
+        // section, so the first one can be created from here.
+        if (tab.route == "classify") {
             readIntentUrlSnapshots(sectionList).add(
                 SectionData2(
                     headerText = "新建",
@@ -98,7 +100,6 @@
                 )
             )
         }
-        val all = if (model.getUserState().user.wardrobe_label_list.isPresent) model.getUserState().user.wardrobe_label_list.get() else emptyList()
         val clonedAll: MutableList<WardrobeLabelClone> =
             all.map { WardrobeLabelClone.transform(it) }.toMutableList()
         // Empty sections, including the 新建 section just added, get a placeholder coded from the
